The room picker only lets people tick rooms one row at a time, and nothing outside the list can tell how many rooms are ticked until it asks for the whole selection. With a long room list, choosing every room, or starting over from none, means tapping each row. The screen also cannot keep a "N of M selected" label or a select-all toggle in step with the list. Add select-all and clear-all actions to the list, and let the screen hear about every selection change with the current selected and total counts.

Right now the adapter keeps no selection state of its own. Each Room carries a selected flag. The constructor sets that flag on every room whose id matches one from Room.getSelectedRooms. The row click handler flips the checkbox and copies its state back into room.selected. getSelectedRooms walks the list and collects the flagged rooms. That works for picking a few rooms, but there is no bulk path. The only way to flag everything is one tap per row, and the only way to unflag everything is the same. Anyone using the adapter also has no way to learn that the selection changed. It has to call getSelectedRooms and count the result whenever it wants a number.

I want two things from the adapter. The first is bulk operations: select every room, or clear every room. The second is a callback that fires with the selected count and the total count each time the selection changes. The screen that builds the adapter passes it the room list and keeps a reference to it. It can then call the bulk methods from a menu item or button and register the callback to update a label, all without reaching into the Room objects itself.

I keep the flags on the Room objects as the single source of truth rather than adding a separate set of ids in the adapter. The constructor already writes into room.selected, onBindViewHolder already reads it, and getSelectedRooms already derives from it. A second store would have to be kept in sync with all three. So selectAll and clearSelection both go through one private helper. It sets room.selected on every element, calls notifyDataSetChanged because every visible checkbox may now be stale, and then reports the new counts. A full notify is the right call here. Every row can change, and the existing comment's reasoning that a single-row toggle needs no notify does not apply to a bulk change.

For the callback I add a small nested interface with one method taking selectedCount and totalCount. Passing both numbers lets the screen format "2 of 5" or decide whether to show a select-all or clear-all action without asking again. I also add isAllSelected, which is true only when the list is non-empty and every room is flagged. That is what a toggle button needs to choose its label. For an empty list it returns false, so a toggle on an empty list offers "select all", which then does nothing harmful.

The row click handler keeps toggling the checkbox and copying its state into room.selected exactly as it does now. After that it also reports the new counts. I reword the comment there so it still holds: the row needs no adapter notify, but the listener is told.

Registering the listener fires it once straight away with the current counts. The constructor may already have flagged rooms from Room.getSelectedRooms, and a label set up after construction would otherwise show nothing until the first tap. The private reporting method does nothing while no listener is set. Existing code that never registers one behaves as before, and the one-argument constructor the activity uses stays unchanged.

As an example, take three rooms where the stored selection matches only the second. After construction, getSelectedRooms returns just that one room. Registering a listener delivers (1, 3). Today, flagging the other two takes two row taps, and no one is told. With the new methods, selectAll sets all three flags, redraws the checkboxes, and delivers (3, 3), and isAllSelected becomes true. clearSelection then delivers (0, 3), getSelectedRooms returns an empty list, and isAllSelected is false. A single row tap after that delivers (1, 3).

Some things stay the same. The constructor still only ever sets flags and never clears them. The order of getSelectedRooms still follows list order. Bulk clearing now does unset flags, but only when asked. The flags live on the caller's Room objects, so clearing them is visible to anyone else holding the same list. That is already true of single-row taps today.

A test should cover selectAll on a list with a mix of flagged and unflagged rooms and check that getSelectedRooms then returns every room in order. It should check that clearSelection leaves it empty. It should check that the listener receives the counts above, including the immediate call on registration. It should also check that isAllSelected is false for an empty list and for a partial selection. The header comment at the top of the class gains a sentence about the bulk actions and the listener.

@@ -2,6 +2,9 @@
  * A multi-select room list whose checkboxes write straight into each Room's selected flag. The
  * constructor marks as selected every room whose id matches one returned by Room.getSelectedRooms.
  * The adapter's own getSelectedRooms then collects the flagged rooms in list order.
+ * selectAll and clearSelection flip every room at once, and a registered listener is told the
+ * selected and total counts after every change, so a screen can keep a counter or a select-all
+ * toggle in step with the list.
  */
 package app.trainer.adapters;
 
@@ -18,7 +21,12 @@
 import ru.galvofen.corporate.trainer.core.model.entities.Room;
 
 public class RoomSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private ArrayList<Room> rooms = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RoomSelectAdapter(ArrayList<Room> rooms) {
         // Matching is by id across both lists, and the flags are set on the passed Room objects in
@@ -47,6 +55,39 @@
         return selectedRooms;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        // Report the current state right away so rooms flagged in the constructor are counted.
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !rooms.isEmpty() && getSelectedRooms().size() == rooms.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Room room : rooms) {
+            room.selected = selected;
+        }
+        // Every row may change here, so all bound checkboxes have to be redrawn.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedRooms().size(), rooms.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -61,10 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row changes, so no notify call is needed. After the toggle, the model
-                // flag copies the checkbox state.
+                // Only this row changes, so no adapter notify call is needed. After the toggle, the
+                // model flag copies the checkbox state and the listener hears the new counts.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 room.selected = holder.checkBox.isChecked();
+                notifySelectionChanged();
             }
         });
     }
